When the list of signed-up activities fails to load in the selection popup, nothing tells the user. An empty sheet looks the same as having no activities, and a failed later page leaves the list short. Pressing Sure with nothing picked is equally silent.

A failed load should be announced, with an offer to request the same page again, and an empty list should say that loading failed. Sure without a choice should ask the user to pick an activity or, if the last load failed, repeat the offer. Successful loads and selections should behave as before.

The callback given to signUpActList receives a code and a result, and it returns at once when the result is null. Nothing is recorded and nothing is shown. For the user that is a dead end: the sheet is open, the request has ended without data, and the screen gives no hint that anything went wrong.

The Sure branch has the same habit. It looks for the flagged row, and when selectData is still null it returns. The two silences add up badly. After a failed first page there is no row to flag, so Sure can never do anything, and the only useful step left is to close the popup and open it again. Nobody would guess that from what is on screen.

I treat a null result as a failed load. The callback ignores its code argument today, and I don't want to start interpreting code values whose meaning isn't established here. Null is already the condition that separates "there is a CommonPage to cast" from "there is not", so it is the right place to hang the failure handling. Whether the presenter also shows a message of its own for some errors still has to be checked; if it does, the prompt is still worth having, because it offers a way forward.

A plain toast on failure would be the smallest answer, but it vanishes and leaves the user with the same stuck list. I prefer a confirm dialog built with XPopup, which already displays this sheet. It says the activity list failed to load and asks whether to load it again. Confirming sends the request, and cancelling leaves the sheet as it stands, so rows that did arrive can still be chosen.

The retry has to ask for the page that failed, and refreshData makes that easy. It sets the page number to 1 only when isRefresh is true, so refreshData(false) uses whatever number the adapter holds. A failed answer never reaches the code that hands items to the adapter, so the number should still be the failed one. One call therefore covers both the first page and later ones. Passing true would be wrong after a failed third page, since it would send the user back to page 1.

Take a null result for page 1. At present the callback returns and the sheet stays empty without comment. With the new handling loadFailed becomes true, the empty text becomes 活动加载失败 and the dialog opens; confirming asks for page 1 again. Now take a null result for page 3 with rows already loaded. At present the list simply stops growing. With the new handling the rows and their texts are left alone, the same dialog opens, and confirming asks for page 3.

The empty text needs care in the other direction too. If a retry succeeds but the user has no signed-up activities, the sheet must not go on claiming a failure. So a non-null result sets the text to 暂无数据 while the adapter still holds no rows, before the page is passed on. On an ordinary first load this probably just sets the same text again, which is harmless.

For Sure I need to know whether the last load failed, which is what the loadFailed field is for. With no selection and loadFailed false, a toast says 请先选择活动. With loadFailed true the retry dialog opens again, so a user who cancelled it earlier still has a way back. The flag is cleared at the start of every request, so pressing Sure while a retry is running gives the toast and does not start a second request. A selected row takes precedence over all of this: it is reported and the popup closes, even if a later page has failed.

The new dialog brings one risk of its own. An answer may arrive after the sheet has been closed, and a prompt popping up over the screen behind it would be baffling. The presenter field is cleared when the popup is destroyed, so the failure handling stops early if matchPresenter is null. The activity that opens this popup passes only a context and a selection callback, and neither changes; the callback still receives a bean only when a row was really picked.

Tests should pin down a null first page followed by a confirmed retry, checking that page 1 is requested again, and a null later page, checking that the page number is kept and the rows survive. A successful but empty retry should end with 暂无数据. For Sure, I would cover no selection after a good load, no selection after a failed one, and a selection after a failed one, where onSelected fires once. A null result after closing should open nothing. The class comment and the comment beside the selection loop describe the old silence, so both need to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that loads the current user's signed-up activities page by page through
  * MatchPresenter and lets the user pick one. onCreate sets up the list, its single-choice click
- * handling and a load-more hook, then requests page 1. Each response is handed to the adapter.
- * Sure reports the chosen MatchActAssignBean to the listener and closes, while the close icon just
- * dismisses.
+ * handling and a load-more hook, then requests page 1. Each page that arrives is handed to the
+ * adapter; when a load fails, the user is told and can request the same page again.
+ * Sure reports the chosen MatchActAssignBean to the listener and closes, or tells the user what is
+ * missing when nothing is chosen, while the close icon just dismisses.
  */
 package com.belbeto.member.match.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 public class MatchVarietySelectPopup extends BottomPopupView implements View.OnClickListener, IPresenterListener {
     private MatchVarietySelectPopupListener listener;
     private MatchPresenter matchPresenter;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     public MatchVarietySelectAdapter adapter;
 
@@ -84,7 +88,27 @@
         refreshData(true);
     }
 
+    private void onLoadFailed() {
+        // The answer can arrive after the popup was closed; nothing should pop up then.
+        if (matchPresenter == null) return;
+        loadFailed = true;
+        // Without rows the empty layout is on screen, and it must not claim there is no data.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyLayoutContent(R.drawable.icon_variety_empty, "活动加载失败");
+        }
+        confirmRetry();
+    }
+
+    private void confirmRetry() {
+        // The adapter still holds the number of the failed page, so the retry must not reset it.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("加载失败", "活动列表加载失败，是否重新加载？", () -> refreshData(false))
+                .show();
+    }
+
     private void refreshData(boolean isRefresh) {
+        loadFailed = false;
         if (isRefresh)
             adapter.setPageNum(1);
 
@@ -97,8 +121,15 @@
         jsonObject.put("vipId",  CacheHelp.instance().getUserId());
 
         matchPresenter.signUpActList(jsonObject, (code, o) -> {
-            // A null result is ignored, and the list is left as it was.
-            if (o == null) return;
+            // A null result is a failed load. The rows are left as they were.
+            if (o == null) {
+                onLoadFailed();
+                return;
+            }
+            // An earlier failure may have replaced the empty text, so it is set back here.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyLayoutContent(R.drawable.icon_variety_empty, "暂无数据");
+            }
             CommonPage commonPage = (CommonPage) o;
             // Hands the page items, the server's hasNextPage flag and the page size to the
             // adapter, which holds the page number between calls.
@@ -123,14 +154,22 @@
             MatchActAssignBean selectData = null;
             List<MatchActAssignBean> collectList = adapter.getData();
             // The loop keeps the last flagged item. The click handler allows at most one flag, so
-            // this is that item. With none selected, Sure does nothing and the popup stays open.
+            // this is that item. With none selected, the user is told why and the popup stays
+            // open.
             for (int i = 0; i < collectList.size(); i++) {
                 MatchActAssignBean data = collectList.get(i);
                 if (data.isSelected) {
                     selectData = data;
                 }
             }
-            if (selectData == null) return;
+            if (selectData == null) {
+                if (loadFailed) {
+                    confirmRetry();
+                } else {
+                    Toast.makeText(getContext(), "请先选择活动", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             listener.onSelected(selectData);
             dismiss();
         }
